Event drops some values that a caller sets directly. count, ratio, level and note are only serialized when their bit in presenceBits is set, and only mergeFrom ever sets those bits. Building an Event in code with, say, count = 5 or a non-empty note produces bytes without that field, so the receiver sees the default and the data is silently lost. These four fields should go out whenever they hold a non-default value. Values that were decoded, including decoded zeros, must still be written back as today, and the wire layout must not change.

Event handles four of its scalar fields differently from the rest: count (field 9), ratio (field 14), level (field 15) and note (field 17). computeSerializedSize and writeTo include each of them only when its bit in presenceBits is set: bit 1 for count, 2 for ratio, 4 for level and 8 for note. The only code that sets these bits is in mergeFrom, next to the read of the matching tag (72, 113, 120 and 138).

The fields themselves are public and plain, just like name or priority. A caller who builds an event by hand and assigns count = 5 or note = "x" has no obvious reason to touch presenceBits as well. If they don't, both computeSerializedSize and writeTo skip the field. The value was set, no error is raised, and it never reaches the wire. The comment on presenceBits states this outright, which documents the trap rather than justifying it. This is a bug in how presence is decided.

Take new Event() with count = 5 and presenceBits left at 0. Today the check (this.presenceBits & 1) != 0 is false, so no field 9 is counted or written. A reader then decodes count as 0. With the fix, count is treated as present because it differs from its default. That adds computeInt32Size(9, 5), which is 2 bytes: tag 72 fits in one varint byte and so does 5. The bytes 0x48 0x05 appear between field 7 (or field 8 when header is non-null) and field 10.

For note = "hello" with bit 8 clear, the field is missing today. With the fix it costs 8 bytes: two bytes of tag, since 138 is above 127, one length byte and five bytes of text.

The bit still has to count on its own. mergeFrom sets it so that a decoded zero count, a decoded 0.0 ratio or a decoded empty note survives a round trip, and the comments in mergeFrom promise that for count and ratio. So presence becomes "bit set, or value differs from its default", never "value differs from its default" alone. If an event has presenceBits 1 and count 0, the old lines write 0x48 0x00 and the new lines still do.

I considered two alternatives the code seems to invite. One is public setters that set the bit, the usual pattern around such bits. That only helps callers who know to use them, and direct assignment to the public field would stay a silent loss. The other is to drop the bits and write all four fields always, the way fields 1 to 7 already are. That would add bytes to every default event and make an absent field impossible to tell apart from a zero one. Keeping the bits and adding a default-value test fixes direct assignment without changing what any existing, correctly built event encodes to.

To keep computeSerializedSize and writeTo in step, I put each field's test in one small private method on Event and call it from both places. The file comment warns that the two must agree exactly, because writeMessage prefixes nested messages with a size computed earlier. One shared predicate per field rules out a mismatch between the two methods. The methods are private, so no caller outside Messages sees a new name.

The ratio test needs care. A plain ratio != 0.0 treats -0.0 as default, because -0.0 == 0.0 is true in Java, and a caller who assigned -0.0 would lose its sign. Comparing Double.doubleToLongBits(ratio) with 0L instead catches -0.0, whose bit pattern is not zero, and NaN, whose bit pattern is not zero either. Only a genuine positive zero counts as unset.

For note I check non-null and non-zero length. A null note with bit 8 clear is still skipped, just as today. A null note with bit 8 set reaches computeStringSize exactly as before, so behaviour in that case does not change.

Several comments become false and need to match the code. The class comment says fields 9, 14, 15 and 17 are written "only when their bit in presenceBits is set". The presenceBits comment says that assigning a field without its bit leaves it out of the output. I rewrite both to say that the bit or a non-default value makes the field present. The mergeFrom comments about decoded zeros being written back stay true. The comment on field 17's two-byte tag stays as it is.

The wire format does not change. Field numbers, wire types and order are the same. The only difference is that values callers already assigned now actually appear. A default-constructed Event keeps its size, because all four predicates are false for 0, 0.0, 0 and "". Param has the same bits-and-flag scheme, but its flag and bits are private and only mergeFrom assigns them, so it cannot lose a caller's value and I leave it alone.

A test should check several things. An Event with count = 5 and no bits round-trips to count 5, and its serialized size grows by exactly 2 over a default Event. ratio = -0.0 round-trips with its sign intact. A non-empty note round-trips. A decoded event carrying count 0, which sets bit 1, still re-encodes with 0x48 0x00. A default Event has the same size as before. getSerializedSize should also equal the length of toByteArray in each case, which proves the two methods agree.

@@ -243,16 +243,17 @@
     }
     /**
      * Top-level message with 17 fields: fields 1 to 7 are always written, fields 9, 14, 15 and 17
-     * only when their bit in presenceBits is set, and nested messages only when non-null.
+     * when their bit in presenceBits is set or their value differs from the default, and nested
+     * messages only when non-null.
      */
     public final class Event extends MessageNano {
         public AdMessages.AdResponse2 meta = null;
         public String name = "";
         public int priority = 0;
         /**
-         * Bit 1 marks count, bit 2 ratio, bit 4 level and bit 8 note as present; in this code the
-         * bits are set by mergeFrom, and assigning one of those fields without its bit leaves it
-         * out of the output.
+         * Bit 1 marks count, bit 2 ratio, bit 4 level and bit 8 note as present; mergeFrom sets
+         * the bits so that decoded default values are written back, and a field assigned a
+         * non-default value is written even when its bit is clear.
          */
         public int presenceBits = 0;
         public AdMessages.Metric extra = null;
@@ -274,6 +275,29 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Field 9 is present when mergeFrom marked it or when count differs from its default, so
+         * a value assigned directly is not dropped. Shared by computeSerializedSize and writeTo to
+         * keep them in step.
+         */
+        private boolean hasCount() {
+            return (this.presenceBits & 1) != 0 || this.count != 0;
+        }
+
+        private boolean hasRatio() {
+            // Compares bit patterns so that -0.0, which equals 0.0 numerically, still counts as
+            // set; only a positive zero is treated as the default.
+            return (this.presenceBits & 2) != 0 || Double.doubleToLongBits(this.ratio) != 0L;
+        }
+
+        private boolean hasLevel() {
+            return (this.presenceBits & 4) != 0 || this.level != 0;
+        }
+
+        private boolean hasNote() {
+            return (this.presenceBits & 8) != 0 || (this.note != null && this.note.length() != 0);
+        }
+
         @Override // com.google.protobuf.nano.MessageNano
         protected final int computeSerializedSize() {
             // Fields 1 to 7 count even at default values; an empty name still adds 2 bytes, one
@@ -283,7 +307,7 @@
             if (trackingConsent != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(8, trackingConsent);
             }
-            if ((this.presenceBits & 1) != 0) {
+            if (hasCount()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(9, this.count);
             }
             AdMessages.Measurement measurement = this.payload;
@@ -302,10 +326,10 @@
             if (record != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(13, record);
             }
-            if ((this.presenceBits & 2) != 0) {
+            if (hasRatio()) {
                 size += CodedOutputByteBufferNano.computeDoubleSize(14, this.ratio);
             }
-            if ((this.presenceBits & 4) != 0) {
+            if (hasLevel()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(15, this.level);
             }
             Bundle2 bundle2 = this.group;
@@ -314,7 +338,7 @@
             }
             // Field 17 gives tag 17 times 8 plus 2, which is 138, above 127, so its tag alone
             // takes two varint bytes.
-            return (this.presenceBits & 8) != 0 ? size + CodedOutputByteBufferNano.computeStringSize(17, this.note) : size;
+            return hasNote() ? size + CodedOutputByteBufferNano.computeStringSize(17, this.note) : size;
         }
 
         @Override // com.google.protobuf.nano.MessageNano
@@ -411,7 +435,7 @@
             if (trackingConsent != null) {
                 output.writeMessage(8, trackingConsent);
             }
-            if ((this.presenceBits & 1) != 0) {
+            if (hasCount()) {
                 output.writeInt32(9, this.count);
             }
             AdMessages.Measurement measurement = this.payload;
@@ -430,17 +454,17 @@
             if (record != null) {
                 output.writeMessage(13, record);
             }
-            if ((this.presenceBits & 2) != 0) {
+            if (hasRatio()) {
                 output.writeDouble(14, this.ratio);
             }
-            if ((this.presenceBits & 4) != 0) {
+            if (hasLevel()) {
                 output.writeInt32(15, this.level);
             }
             Bundle2 bundle2 = this.group;
             if (bundle2 != null) {
                 output.writeMessage(16, bundle2);
             }
-            if ((this.presenceBits & 8) != 0) {
+            if (hasNote()) {
                 output.writeString(17, this.note);
             }
             // Base output comes after all declared fields, matching the base size counted first in
